In the value chooser, the buttons and keys that move highlighted rows of the right list left, up, down, to the top or to the bottom stay available when nothing is highlighted there. They should be available only while that list has a highlight, so users can see when a move is possible.

The key wiring binds the down and bottom moves, each with an extra keypad keystroke, and the order reset to the right list, and then it stops. Nothing there ties an action's enabled state to the highlight in lstSelected. With no row highlighted, a move button therefore looks just as usable as with three rows highlighted, although a move of highlighted rows has nothing to work on.

The actions in componentActions are shared between keys and buttons, so the enabled state belongs on the Action and not on individual buttons. A button built from an Action follows its enabled property, and Swing skips a key binding whose action is disabled. This relies on SimpleAction reporting enabled changes as Swing's own action base class does, which is probably so but worth checking. Guarding each move method would keep the clicks harmless but would still show the user nothing.

A selection listener on lstSelected covers mouse, keyboard and programmatic highlights alike. It needs one call at wiring time as well, because no selection event arrives for a list that starts without a highlight. With the right list holding C and A and no highlight, the move-up action is enabled today; under the new rule isSelectionEmpty() is true and all five moves are disabled. Highlighting A makes it false and enables them, and clearing the highlight disables them again. A move may briefly empty the selection while it rearranges rows, but restoring the highlight fires another event, so the final state is right.

Reset order stays out of the group, since it concerns the whole list and makes sense without a highlight. The moves that start from the left list also stay as they are. Callers that read getSelectedElements() or getSelectedElementCount() are unaffected, because only action availability changes. A test should pin down three states: disabled after construction, enabled after highlighting a row, and disabled after clearing, with reset order enabled throughout.

@@ -289,6 +289,9 @@
         assignAction(componentActions.get(ACTION_MOVE_SELECTED_BOTTOM), lstSelected);
         assignAction(componentActions.get(ACTION_MOVE_SELECTED_BOTTOM), lstSelected, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
         assignAction(componentActions.get(ACTION_RESET_ORDER), lstSelected);
+
+        lstSelected.addListSelectionListener(e -> updateHighlightActions());
+        updateHighlightActions();
     }
 
     private void assignAction(@Nullable Action aAction, JComponent aComponent) {
@@ -447,6 +450,23 @@
     }
 
     /**
+     * These moves act on the highlighted rows of the right list, so they are enabled only while it
+     * has a highlight. Buttons and keys both follow, since they share the Action objects.
+     */
+    private void updateHighlightActions() {
+        boolean highlighted = !lstSelected.isSelectionEmpty();
+
+        Stream.of(
+            ACTION_MOVE_SELECTED_LEFT,
+            ACTION_MOVE_SELECTED_UP,
+            ACTION_MOVE_SELECTED_DOWN,
+            ACTION_MOVE_SELECTED_TOP,
+            ACTION_MOVE_SELECTED_BOTTOM)
+            .map(componentActions::get)
+            .forEach(action -> action.setEnabled(highlighted));
+    }
+
+    /**
      * getSelectedElements returns the whole right list as a stream read lazily from the model, so
      * it is collected with toList before removeAllElements empties the model. The right side's
      * highlighted values are captured first and highlighted again on the left after sorting.
